A single failed request for the temporary S3 credentials ends the upload attempt at once, so a brief network drop forces the user to press retry. A failed credential request should be repeated automatically, a small, fixed number of times with a short, growing pause, before the retryable error is shown. Cancelling must still stop the upload promptly, also during a pause.

fetchStsToken calls FriendListRequestCoroutine exactly once inside withContext(Dispatchers.IO). If that call throws, or if it yields a null response or null data, the exception leaves the scope. The existing comments say that the catch block then reports RetryableError with the same key. The credential request is the small first step before the file transfer, yet one lost packet there costs the user the whole attempt. UploadDialog does call retryUpload, so recovery exists, but only by hand.

I repeat the credential request alone, not the transfer. The transfer goes through S3UploadManager and its own callbacks, and repeating it could send a large file several times. Asking for credentials again is cheap and probably has no side effect on the server, though that is worth checking. I also considered looping in the catch block through fetchStsToken, but each round would replace uploadJob and need a counter in a field. A private suspend function, withTokenRetry, stays inside the one job. The request itself remains where it is, within withContext, so its receiver and its type parameter handling do not change.

The limit is three attempts in total, with pauses of 1000 ms and then 2000 ms. Suppose the first request fails with a timeout and the second returns data. Today the timeout leaves the scope and the user sees the retryable error. With the new lines, the first failure is logged, the coroutine waits 1000 ms, and the second result becomes er, so the upload goes on. If the data is null all three times, today's IllegalStateException with "no S3 credentials" appears after one request. Afterwards the same exception appears after three requests and 3000 ms of pauses, so the message is unchanged but arrives later. A permanent refusal, such as a type the server rejects, pays that delay too. I accept this because the present lines give no reliable way to tell the two kinds of failure apart.

Cancellation needs care, because CancellationException is also an Exception. I catch it first and rethrow it, so a cancelled request is never counted as a failure. If the network layer reports a cancelled call as some other exception, the following delay throws CancellationException because the job is already cancelled, and no further request goes out. The same applies when cancelUpload arrives in the middle of a pause. The last attempt runs outside the loop without a catch, so its exception passes on untouched. Two existing comments claim that any failure goes straight to the catch block, so both have to be reworded.

A test should use virtual time and pin down four things: success on the first attempt makes one request with no pause, one failure followed by success makes two requests, three failures surface the last exception after exactly three requests, and cancelling during a pause leads to no further request.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +67,10 @@
 		private const val TAG = "SeeUploadFileViewModel"
 		/** Answers the STS credentials for one upload of the given file type. */
 		private const val S3_TOKEN_PATH = "/common/getS3Token"
+		/** How often the STS credentials are requested in total before the failure is reported. */
+		private const val TOKEN_MAX_ATTEMPTS = 3
+		/** Pause after the first failed credential request; later pauses grow by the same amount. */
+		private const val TOKEN_RETRY_DELAY_MS = 1000L
 	}
 
 	/**
@@ -172,21 +177,43 @@
 	}
 
 	/**
+	 * 执行凭证请求，失败时等待片刻后自动重试
+	 *
+	 * 最后一次尝试的异常会原样抛出
+	 */
+	private suspend fun <T> withTokenRetry(request: suspend () -> T): T {
+		for (attempt in 1 until TOKEN_MAX_ATTEMPTS) {
+			try {
+				return request()
+			} catch (e: CancellationException) {
+				// Cancellation is not a failed request and must end the job at once.
+				throw e
+			} catch (e: Exception) {
+				Logger.w("第${attempt}次获取STS凭证失败，稍后重试: ${e.message}", TAG)
+				delay(TOKEN_RETRY_DELAY_MS * attempt)
+			}
+		}
+		return request()
+	}
+
+	/**
 	 * 获取STS Token并执行上传
 	 */
 	private fun fetchStsToken(uploadKey: String, file: File, type: String) {
 		Logger.d("🔑 开始获取STS凭证", TAG)
 
-		// The job handle is kept so cancelUpload and onCleared can cancel it. Failures inside the
-		// scope reach the catch block, which reports RetryableError with the same key.
+		// The job handle is kept so cancelUpload and onCleared can cancel it. Failures that leave
+		// the scope reach the catch block, which reports RetryableError with the same key.
 		uploadJob = scope {
 			// 在IO线程获取STS Token
 			val er = withContext(Dispatchers.IO) {
 				if (!isActive) throw CancellationException("任务已取消")
-				// A null response or null data both throw, and the catch block turns that into
-				// RetryableError.
-				FriendListRequestCoroutine(S3_TOKEN_PATH) { applyTypeParam(type, this) }?.data
-					?: throw IllegalStateException("no S3 credentials")
+				// A null response or null data both throw and count as a failed attempt. Only the
+				// last attempt's failure reaches the catch block and becomes RetryableError.
+				withTokenRetry {
+					FriendListRequestCoroutine(S3_TOKEN_PATH) { applyTypeParam(type, this) }?.data
+						?: throw IllegalStateException("no S3 credentials")
+				}
 			}
 
 			if (!isActive) {
